The tests only exercise the happy path. Paging stops at pages that hold rows. Push tests always supply images that decode. The notification screen is only checked with an open_id of "3" or "0". Nothing pins down what happens past the last page, for a category or user with no data, when a push image cannot be decoded or is absent, or when the tap intent has no open_id at all. These are inputs the app meets in practice, and a crash in any of them would go unnoticed. The suite should cover each of these cases.

The suite starts a fresh in-memory API server for each test and points the client at it through the nf21.api property before the client is built. It then checks a handful of calls. Every case it covers is a normal one. categoriesAndMovies asks for page 2 of the Action movies, which is the last page that still holds a row. invoicesArePaged asks for page 2 of three invoices, which again holds exactly one row. The push tests feed the service a PNG that decodes, or a message with no image key and only look at its tap intent. openNotificationShowsTheMovie tries open_id "3" and then "0". The edges right next to these cases are where clients usually break, and none of them is tested.

Take paging first. With a limit of 2, the three Action movies split into page 1 (two rows) and page 2 (one row). The test already pins the second page: one entry in data, and count_total 3. Page 3 starts past the last movie. The server probably slices its list by an offset worked out from page and limit. An offset beyond the end is the classic spot for an index error or an HTTP 500. I want a test that asks for page 3 and expects an empty data list while count_total still reports 3. For the same reason I add a category that matches nothing. That case should give an empty list and count_total 0 rather than an error or a null list. The app's list screens probably stop loading more once a page comes back empty, so an empty list is the answer they need.

Searching is the same story. The existing check says "NIGHT" finds two titles. A query that no title contains, such as "no such title", should yield count_total 0. I keep this check to count_total because that is the only field the file already reads from a search result. The result type of searchMovies is not spelled out anywhere in this file, and I would rather not guess it in a declaration. A movie with no comments is the comments version of the same edge, and I check that getComments for an id like "999" reports count_total 0.

I put these in a new test method next to categoriesAndMovies instead of extending that method. A failure then points at the edge case by name. The happy-path test also stays readable as the description of the normal data set.

Invoices have their own paging rule: the server fixes pages at two rows. Page 2 of three invoices holds one row today. Page 3 should hold none, so count 0 and count_total still 3. A user with no invoices at all, "999", should give count 0 and count_total 0. Both go into invoicesArePaged, because they sharpen exactly what that method is about. The existing comment there still describes page 2 correctly.

The push path has the most interesting edge. pushMessageBecomesNotification proves that when the image and icon URLs return a real PNG, the notification carries a large icon and a big picture. What it does not prove is what happens when the download works but the bytes are not an image. BitmapFactory then returns null rather than throwing. The service probably passes that result straight to setLargeIcon or to a big-picture style. A null bitmap in the style is the likely place for a crash, or for a notification that never gets posted. The user would then lose the message text because of a bad image. The behaviour I want is plain: the title, the text and the tap target still arrive, and the pictures are simply left out.

To test that I need a URL on the test server that answers 200 with non-image bytes. Pointing at a path the server does not map would be weaker. ApiServer may well have a catch-all context at "/", in which case the answer might be JSON, an error page or a 404, depending on code I would only be guessing about. So in startServer I register a second context, /broken.png, that writes the text "not an image" as UTF-8 bytes with status 200. It sits beside the existing /image.png route and is built the same way. The bytes come from a string literal instead of a file, so I need StandardCharsets. java.nio.file.* does not cover it, so java.nio.charset.StandardCharsets becomes a new import.

The new push test sends the same data map as the happy-path test, except that image and icon point at /broken.png. It then takes the first posted notification. It checks that EXTRA_TITLE is "New film" and EXTRA_TEXT is "Out now", that getLargeIcon() and EXTRA_PICTURE are null, and that the saved tap intent still carries open_id "3". Under the present suite the same input is simply never sent. Under the new case it must produce a notification whose text matches and whose picture slots are empty.

A second push test covers the message that carries no image or icon key at all, but does have an action, text and open_id. otherMessagesOpenNothingAndFreshchatsPostNone already sends a message without images. It only checks the tap intent's open_id, though, and says nothing about the title, the small icon or the picture slots. In the new test I assert the title, that the small icon is still the ic_arrow_down resource, and that the large icon and picture are null. That makes sure the service still posts the notification when the image and icon URLs are missing. I keep this case in its own test method rather than sending a second message in the same test. The shadow NotificationManager is fresh per test, so get(0) is unambiguous. If the service reuses a notification id, a second message in the same test could replace the first, and the index would mean something different.

The notification screen is the last edge. openNotificationShowsTheMovie shows that open_id "0" makes OpenNotification finish inside onCreate. An intent without the extra is just as real: getStringExtra returns null, not "0". The screen probably compares the id against "0" or parses it. If it does either on a null reference it throws instead of finishing. I extend that test in two steps. First I remove open_id from the intent it already uses, which keeps action "1", and expect isFinishing. Then I build the activity from a bare new Intent() with no extras at all and expect the same. The existing comment about open_id "0" stays true, because that check is untouched and still comes first.

I considered a few ways to make the push images fail. I could point them at a closed port, but a free port cannot be known reliably inside the test, and a refused connection would make the case depend on the host. I could serve a truncated copy of the PNG, but how the decoder treats a partial PNG is less predictable than how it treats plain text. The text route keeps the case fully under the test's control and costs a few lines in startServer.

Nothing in the existing checks is loosened or removed. Every new assertion lives either in a new test method or after the existing asserts in the same method, so the current expectations still run in the same order. These cases rest on behaviour of ApiServer, MyFirebaseMessagingService and OpenNotification that I can only infer from how the suite already uses them. If the service or the screen does not yet survive a null bitmap or a missing extra, these tests are exactly what will say so, and that code has to be checked against them.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // This route answers 200 with bytes that are not an image. The push tests use it to check
+        // a download that succeeds but cannot be decoded into a bitmap.
+        http.createContext("/broken.png", exchange -> {
+            byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
         // This must come before createService, so that the client built there targets this server.
         // The property is what StringDecoder.decode returns.
         System.setProperty("nf21.api", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -87,6 +96,23 @@
         // case.
         assertEquals(2, api.searchMovies(null, null, 1, 10, "NIGHT").execute().body().count_total);
         assertEquals("Steel Rain", api.getMovieData(null, null, "3").execute().body().title);
+    }
+
+    @Test
+    public void pagesPastTheEndAndEmptyResults() throws IOException {
+        // Page 3 with a limit of 2 starts after the third and last Action movie. It holds no rows,
+        // while count_total still reports all three.
+        MoviesCallback page3 = api.getMoviesByCategory(null, null, 3, 2, "Action").execute().body();
+        assertTrue(page3.data.isEmpty());
+        assertEquals(3, page3.count_total);
+        // A category with no movies gives an empty page, not an error.
+        MoviesCallback unknown = api.getMoviesByCategory(null, null, 1, 10, "No Such Category").execute().body();
+        assertTrue(unknown.data.isEmpty());
+        assertEquals(0, unknown.count_total);
+        // A query that no title contains finds nothing.
+        assertEquals(0, api.searchMovies(null, null, 1, 10, "no such title").execute().body().count_total);
+        // A movie id without comments reports none.
+        assertEquals(0, api.getComments(null, null, 1, 10, "999").execute().body().count_total);
     }
 
     @Test
@@ -121,6 +147,14 @@
         TagihanCallback page2 = api.getInvoices(null, null, "1", 2).execute().body();
         assertEquals(1, page2.count);
         assertEquals(3, page2.count_total);
+        // Page 3 lies past the last invoice, so it holds no rows but keeps the total.
+        TagihanCallback page3 = api.getInvoices(null, null, "1", 3).execute().body();
+        assertEquals(0, page3.count);
+        assertEquals(3, page3.count_total);
+        // A user without invoices has an empty first page.
+        TagihanCallback none = api.getInvoices(null, null, "999", 1).execute().body();
+        assertEquals(0, none.count);
+        assertEquals(0, none.count_total);
     }
 
     @Test
@@ -148,6 +182,35 @@
     }
 
     @Test
+    public void undecodableImagesStillNotify() {
+        // Image and icon both download with status 200 but hold no image data, so neither decodes.
+        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/broken.png";
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("action", "1", "message", "New film", "description", "Out now",
+                "image", url, "icon", url, "open_id", "3"), null));
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The text and the tap target still arrive. Only the pictures are left out.
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("open_id"));
+    }
+
+    @Test
+    public void messagesWithoutImagesStillNotify() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Neither an image nor an icon key is present, so there is nothing to download.
+        service.onMessageReceived(new RemoteMessage(Map.of("action", "1", "message", "New film", "description", "Out now",
+                "open_id", "3"), null));
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_arrow_down, notification.getSmallIcon().getResId());
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void otherMessagesOpenNothingAndFreshchatsPostNone() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -209,5 +272,10 @@
         // The same intent, now with open_id "0", must make the new screen finish inside onCreate.
         intent.putExtra("open_id", "0");
         assertTrue(Robolectric.buildActivity(OpenNotification.class, intent).setup().get().isFinishing());
+        // A missing open_id leaves nothing to show, just like "0", so the screen must finish too.
+        intent.removeExtra("open_id");
+        assertTrue(Robolectric.buildActivity(OpenNotification.class, intent).setup().get().isFinishing());
+        // The same holds for an intent that carries no extras at all.
+        assertTrue(Robolectric.buildActivity(OpenNotification.class, new Intent()).setup().get().isFinishing());
     }
 }
